Voice message playback takes no account of Bluetooth headphones. The automatic route choice looks only at the playback state's headset mode and at whether a wired headset is plugged in, so someone listening over Bluetooth has a message sent to the loudspeaker or the earpiece, where others may hear it. Let a caller opt in to having automatic routing send playback to a connected Bluetooth audio device, whatever the headset mode says. The option must be off by default, with today's routing unchanged until it is switched on. An explicit request for the speaker must still give the speaker.

What I have to work with is a routing decision that rests on two booleans. applyAudioRoute reads ps.headsetMode and asks isWiredHeadsetOn for the plug state. Headset mode with a wired headset gives route 1, headset mode without one gives route 2, and with headset mode clear both inner branches give route 0. Nothing in that decision asks about Bluetooth, so a listener with wireless headphones is treated exactly like a listener with no headphones at all.

The consequences follow from what the routes do. Route 0 turns the speakerphone on and sets MODE_IN_COMMUNICATION, which forces the sound out loud even though headphones are connected. Route 2 is described as the earpiece in call mode, and a call mode probably keeps the music profile of a Bluetooth device from being used. Neither suits a private voice message. Route 1, by contrast, turns the speakerphone off and sets MODE_NORMAL, which leaves the system free to pick a connected headset.

That makes route 1 the right target for Bluetooth as well, and I do not need a fourth route number. A separate number would carry the same two calls as route 1 and would only invite them to drift apart. I do want a short remark at case 1, though, because the summary above setAudioRoute calls it the earpiece in normal mode, and a reader would otherwise wonder why Bluetooth playback is sent there.

The other candidate is a call-style Bluetooth link, started and stopped through AudioManager. I decide against it. Such a link comes up asynchronously, so playback would have to wait for it, and somebody would have to close it afterwards. It also carries narrower sound. For playing a recorded message the music profile is enough, and it needs only the speakerphone and mode settings that the routes already handle. A caller that saves and restores the audio state around playback, as the chat activity does, should therefore need no additional cleanup.

For detection I use AudioManager.isBluetoothA2dpOn, wrapped in isBluetoothHeadsetOn in the same shape as isWiredHeadsetOn. It is deprecated on newer platform versions, but so is the wired query this class already relies on, and it takes no new import. It does not tell headphones from a Bluetooth speaker or a car, since both can use the same profile. The comment on the method should say so, because the name alone suggests something stricter.

That ambiguity is one reason to make this a choice and not the new default. The other is that headsetMode clear currently means the speaker even when a wired headset is plugged in, so the present behaviour looks deliberate and callers may depend on it. A public static preferBluetooth, false until somebody sets it, matches the static fields the class already exposes. Being static, it applies to the whole process, which fits a user preference better than a per-message setting. It is consulted on each applyAudioRoute call, so flipping it during playback has no effect until the route is applied again.

With the option on, Bluetooth has to win over headsetMode altogether, not merely improve the headset branch. The activity sets voicePlayer.headsetMode from isWiredHeadsetOn, so a listener with only Bluetooth headphones ends up with headsetMode false at that point. Honouring Bluetooth only when headsetMode is true would miss precisely that listener. I also do not want isWiredHeadsetOn to start answering true for Bluetooth: its name promises wired, and the voice item renderer uses it too.

Take headsetMode false, no wired headset and Bluetooth headphones connected. Today that falls through to setAudioRoute(0, context), so the speakerphone goes on. With preferBluetooth true, useBluetooth becomes true, chooseRoute returns 1, and the speakerphone goes off in normal mode. With preferBluetooth left false, chooseRoute gets false for useBluetooth, sees headsetMode clear and returns 0 as now. Similarly, headsetMode true with no wired headset gives 2 today, still gives 2 with the option off, and gives 1 with the option on and Bluetooth connected.

Two edge cases deserve thought. If a wired headset and a Bluetooth device are both present and the option is on, the result is route 1, and the system decides between the two; either is private enough for headphones. If the option is on but nothing is connected over Bluetooth, the conjunction is false and the old table applies. enableSpeaker stays a direct call to route 0 and ignores the option, because the activity calls it to ask for the speaker outright. I state that in a comment so nobody later mistakes it for an oversight.

I separate the decision into chooseRoute, which takes three booleans and returns a number without touching AudioManager. That also removes the inner branch whose two arms are identical. A test can then pin the whole table: with useBluetooth false, headsetMode clear gives 0 for either wired state, while headsetMode set gives 1 when wired and 2 when not; with useBluetooth true, all four combinations give 1. A further test with a fake AudioManager should check that a connected Bluetooth device changes nothing while preferBluetooth is false. What the sound does on real headphones still has to be checked on a device.

@@ -4,7 +4,8 @@
  * restoreAudioState can put them back. Save therefore has to run before any switch; otherwise
  * restore applies speakerphone false and mode 0. setAudioRoute maps a route number to a
  * speakerphone setting and a mode. applyAudioRoute chooses that route from a VoicePlaybackState
- * and the current wired-headset state.
+ * and the current wired-headset state. If a caller has set preferBluetooth, a connected Bluetooth
+ * audio device takes precedence over both.
  */
 package app.chat.voice;
 
@@ -23,6 +24,12 @@
      * directly rather than reading it.
      */
     public static boolean wiredHeadsetOn;
+    /**
+     * Opt-in for callers, off by default. When set, applyAudioRoute lets a connected Bluetooth
+     * audio device play the sound, whatever headsetMode says. It is read on each call of
+     * applyAudioRoute, so a change has no effect until the route is applied again.
+     */
+    public static boolean preferBluetooth;
 
     public static void saveAudioState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,6 +51,14 @@
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
     }
 
+    /**
+     * Asks for a connected Bluetooth device with the music profile (A2DP). Bluetooth speakers and
+     * cars use that profile too, and are not told apart from headphones.
+     */
+    public static boolean isBluetoothHeadsetOn(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn();
+    }
+
     // route 0: speaker, 1: earpiece in normal mode, 2: earpiece in call mode
     public static void setAudioRoute(int route, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +69,8 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 break;
             case 1:
+                // Nothing is forced here, so the system can use a connected wired or Bluetooth
+                // headset in place of the earpiece.
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 break;
@@ -64,30 +81,35 @@
         }
     }
 
+    /**
+     * An explicit request for the speaker, so preferBluetooth is not consulted.
+     */
     public static void enableSpeaker(Context context) {
         setAudioRoute(0, context);
     }
 
     /**
-     * With headsetMode set, a plugged wired headset gives route 1 and no headset gives route 2.
-     * With headsetMode clear, route 0 is used whether or not a headset is plugged.
+     * Picks a route number without touching the audio settings. With useBluetooth set, the result
+     * is always route 1. Otherwise, with headsetMode set, a plugged wired headset gives route 1
+     * and no wired headset gives route 2. With headsetMode clear, route 0 is used whether or not
+     * a wired headset is plugged.
+     */
+    static int chooseRoute(boolean headsetMode, boolean wiredOn, boolean useBluetooth) {
+        if (useBluetooth) {
+            return 1;
+        }
+        if (!headsetMode) {
+            return 0;
+        }
+        return wiredOn ? 1 : 2;
+    }
+
+    /**
+     * Applies the route given by chooseRoute. Bluetooth counts only while preferBluetooth is set.
      */
     public static void applyAudioRoute(VoicePlaybackState ps, Context context) {
-        boolean headsetAvailable = ps.headsetMode;
-        boolean actualSetting = isWiredHeadsetOn(context);
-
-        if (headsetAvailable) {
-            if (actualSetting) {
-                setAudioRoute(1, context);
-            } else {
-                setAudioRoute(2, context);
-            }
-        } else {
-            if (actualSetting) {
-                setAudioRoute(0, context);
-            } else {
-                setAudioRoute(0, context);
-            }
-        }
+        boolean useBluetooth = preferBluetooth && isBluetoothHeadsetOn(context);
+        int route = chooseRoute(ps.headsetMode, isWiredHeadsetOn(context), useBluetooth);
+        setAudioRoute(route, context);
     }
 }
